The personal-center tab refreshes its data at the wrong times. Every resume of the host activity triggers a refresh even when another tab is on screen and this one is hidden, which wastes network and UI work for a page nobody is looking at. The only condition checked before refreshing is that the presenter exists. That says nothing about whether the widgets it fills are bound, so a visibility callback before the content is set up, or after the view is torn down, can still reach the presenter. Refreshes should happen only when this tab is actually shown and its content is live.

Two callbacks ask the presenter for fresh data today, onFragmentVisible() and onResume(). Each does the same thing: if presenter is not null, call presenter.refreshData(). That check is the whole guard. The header comment and the Javadoc on presenter both describe it as protection against a missing presenter and nothing more.

The first weakness is in onResume(). A fragment's onResume() follows the host activity's lifecycle, not the tab's visibility. This fragment is one entry in the activity's tab array, created through newInstance("personal"). When a tab host switches tabs with show and hide, a hidden fragment still gets onResume() every time the activity comes back to the foreground. The current code does not ask whether the fragment is hidden, so the personal center reloads whenever the user returns to the app, whatever tab they are on.

Take the case where the home tab is on screen and the personal tab is hidden. The activity resumes. Today presenter is not null, so refreshData() runs for an invisible page. Under the new lines, onResume() first checks !isHidden() && getUserVisibleHint(). isHidden() is true, so the refresh is skipped. When the user later switches to the personal tab, onFragmentVisible() is the path that refreshes it, as it probably already does whenever the base class notices a hidden-state or user-visible-hint change.

The second weakness is what "presenter exists" really guarantees. The presenter is created in createPresenter(). The widgets are bound by ButterKnife after super.onCreateView(...) and unbound in onDestroyView(). The click listener and initData() are set up in initEventAndData(). So the presenter's lifetime and the views' lifetime are different. After onDestroyView() the presenter is still there, but the getters it reads, such as getScrollView() or getPointNumText(), return null, as the comment above the getters says. A visibility callback that lands in that window passes the presenter check and hands refreshData() a set of null widgets. The same applies if the base class reports visibility after createPresenter() but before initEventAndData() has run. That ordering probably depends on how the base class wires setUserVisibleHint, which I still have to check. Either way, the current guard cannot rule it out.

Here is the second example. Suppose a view pager or transaction destroys the view while keeping the fragment, and the visible hint then toggles. Today onFragmentVisible() sees a non-null presenter and calls refreshData() with unbound widgets. Under the new lines, the readiness flag was cleared at the start of onDestroyView(), so the refresh returns early. When the view is recreated, initEventAndData() runs again, calls presenter.initData(), sets the flag, and refreshes resume normally.

I want one readiness flag owned by this class. It is set in initEventAndData() right after presenter.initData(), because from that point the widgets are bound and the presenter has done its first load. It is cleared at the very beginning of onDestroyView(), before super.onDestroyView(). That way nothing reaches the presenter during the base class's teardown or after ButterKnife.unbind(this) nulls the fields.

The code suggests an alternative: reuse the inherited isPrepared, which initEventAndData() already sets to true. I don't want to reset a field the base class probably reads for its own lazy-load bookkeeping. A private flag keeps the change inside this fragment's own job and leaves isPrepared and lazyLoad() exactly as they are.

Both callbacks then go through one private helper that checks presenter and the flag before calling refreshData(). Keeping the check in one place stops the two paths from drifting apart again. The visibility test lives only in onResume(), not in the helper. onFragmentVisible() is by definition the moment the fragment becomes visible, and whether isHidden() has already flipped at that instant depends on how the base class orders its callbacks. Leaving that test out of the helper means a tab switch still reliably refreshes.

Both isHidden() and getUserVisibleHint() matter in onResume(). With show and hide, the hint keeps its default of true and isHidden() does the work. If the fragment is ever hosted in a pager instead, offscreen pages have the hint set to false and isHidden() stays false. Checking both covers either hosting style. Both are plain support-library Fragment methods, so no new imports are needed.

Some things stay the same. On first creation, initEventAndData() still calls initData(), sets isPrepared and calls lazyLoad(). The following onResume() still refreshes, as it does today, because the tab being created is the one being shown. The back-key logic in shouldHandleKey(...), the scroll alpha listener, the click handling and every getter are untouched. The activity's call to newInstance("personal") and its shouldHandleKey check behave as before.

Some comments have to change to stay true. The header says visibility changes and onResume() both refresh with only a presenter guard. The Javadoc on presenter says that is why both callbacks check it. The getters' comment can note that no refresh is issued once they start returning null. The old Javadoc on onResume(), "same guarded refresh as onFragmentVisible()", is no longer accurate and is replaced.

A test should pin down four things. First, with the fragment hidden, onResume() does not call refreshData(). Second, with the fragment shown and after initEventAndData(), onResume() calls it exactly once. Third, onFragmentVisible() after onDestroyView() does not call it. Fourth, after the view is recreated and initEventAndData() runs again, onFragmentVisible() refreshes once more. A mock PersonalCenterPresenter counting refreshData() calls is enough to observe all four.

@@ -3,8 +3,9 @@
  * height, binds its widgets through ButterKnife and exposes them through the PersonalCenterView
  * getters to a PersonalCenterPresenterImpl. The base fragment's lifecycle sets the order: the
  * presenter must exist before initEventAndData() calls initData(), binding follows
- * super.onCreateView(...), and unbinding follows super.onDestroyView(). Visibility changes and
- * onResume() both trigger a refresh, each guarded against a missing presenter. Scroll offsets
+ * super.onCreateView(...), and unbinding follows super.onDestroyView(). Visibility changes
+ * trigger a refresh, and onResume() does so only while this tab is on screen; neither reaches
+ * the presenter before initEventAndData() has run or after onDestroyView(). Scroll offsets
  * drive the alpha of the top view and title bar through ScrollAlphaHelper, and the one handled
  * click opens the settings screen.
  */
@@ -45,10 +46,17 @@
         PersonalCenterView {
 
     /**
-     * Created only in createPresenter(); it stays null until then, which is why
-     * onFragmentVisible() and onResume() check it before refreshing.
+     * Created only in createPresenter(); it stays null until then. Its existence says nothing
+     * about whether the widgets are bound, so refreshes also check contentReady.
      */
     private PersonalCenterPresenter presenter;
+
+    /**
+     * True from the end of presenter.initData() in initEventAndData() until the start of
+     * onDestroyView(). Refreshes are issued only while it is set, because only then are the
+     * widgets the presenter reads through the getters bound.
+     */
+    private boolean contentReady;
 
     @Bind(R.id.linear_personal_title_base)
     LinearLayout linear_personal_title_base;
@@ -180,6 +188,10 @@
         // having run first. Otherwise it throws a NullPointerException here.
         presenter.initData();
 
+        // From here on the widgets are bound and initialised, so refreshes may reach the
+        // presenter.
+        contentReady = true;
+
         // 根据滑动设定透明度
         bindScrollListener();
 
@@ -219,25 +231,38 @@
     }
 
     /**
-     * Refreshes only once the presenter exists; before createPresenter() the call is skipped.
+     * The fragment has just become visible, so the only remaining condition is that its content
+     * is ready; see refreshIfReady().
      */
     @Override
     protected void onFragmentVisible() {
         super.onFragmentVisible();
-        if (presenter != null) {
-            presenter.refreshData();
-        }
-    }
-
-    /**
-     * Same guarded refresh as onFragmentVisible().
+        refreshIfReady();
+    }
+
+    /**
+     * onResume() also runs while this tab is hidden behind another one, so the refresh is
+     * limited to the case where this fragment is the one on screen. A hidden tab is refreshed
+     * later through onFragmentVisible() when it is shown.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter != null) {
-            presenter.refreshData();
+        if (!isHidden() && getUserVisibleHint()) {
+            refreshIfReady();
         }
+    }
+
+    /**
+     * Asks the presenter for fresh data only when it exists and the widgets it fills are bound.
+     * Before initEventAndData() has run, or once onDestroyView() has started, the call is
+     * skipped.
+     */
+    private void refreshIfReady() {
+        if (presenter == null || !contentReady) {
+            return;
+        }
+        presenter.refreshData();
     }
 
     @Override
@@ -264,6 +289,9 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared first, so no refresh reaches the presenter while the base class tears the view
+        // down or after the widgets are unbound below.
+        contentReady = false;
         super.onDestroyView();
         // Runs after super.onDestroyView(), so the fields stay set while the base class tears down
         // and are cleared only at the end.
@@ -302,7 +330,7 @@
 
     /**
      * The getters below hand the bound widgets straight to the presenter; each returns null after
-     * onDestroyView().
+     * onDestroyView(), by which time no further refresh is issued.
      */
     @Override
     public NotifyingScrollView getScrollView() {
